In bookshelf edit mode the shelf adapter can check every book, uncheck every book or toggle one. Keeping a few books and removing the rest therefore takes many taps. The adapter should also offer flipping the whole selection, ready for the edit menu to use, with the checked count reported as usual.

The adapter keeps the selection twice: by position in map, and as books in filesChecked. Three operations change it and then pass the checked count to the YbCheckBoxInterface listener today: onClick, selectAll and selectNothing. None of them starts from the present selection and turns it round. Say the shelf has five entries, which is four books and the add slot, with books 0 and 2 checked. Getting to books 1 and 3 today takes four taps, or selectAll followed by two taps. On a long shelf where the reader wants to keep only two or three books, that becomes tedious.

I add a public selectInverse next to the existing bulk operations. It walks the book positions, stores the opposite of map.get(i) and rebuilds filesChecked from the positions that end up checked. In the example the list becomes books 1 and 3, and the listener gets 2. With nothing checked, all four books become checked and the listener gets 4. I read from map and not from filesChecked because map is what the class describes as the checked state by position. Adding to and removing from the list book by book would also work, but the order would then depend on earlier taps; rebuilding leaves it in shelf order.

filesChecked has to be emptied in place, not replaced by a new list. YbShelfPopwindow takes the list through getFilesChecked and keeps it in a final variable, so a fresh list would leave it holding the old selection. The loop stops before the last position, so the add slot never becomes checked. With only the add slot on the shelf, the loop does nothing and the listener gets 0. A position with no entry in map reads as false, so it counts as unchecked and becomes checked.

The popup calls selectAll and selectNothing itself, so readers only reach the new operation once a menu entry there calls it; that is separate work. The class comment names the operations that keep both records together, so it has to include this one. A test should pin down the mixed case with its order and count, that two flips in a row restore the same checked books, and that the list object stays the same.

@@ -27,8 +27,8 @@
 /**
  * Shows the bookshelf books from shelfData, with the last position kept for an add-book slot. In
  * edit mode, set through the static isBox_show, each book row shows a checkbox. The checked state
- * is kept by position in map, and the checked books are kept in filesChecked. onClick, selectAll
- * and selectNothing change both together, then pass the checked count to the YbCheckBoxInterface
+ * is kept by position in map, and the checked books are kept in filesChecked. onClick, selectAll,
+ * selectNothing and selectInverse change both, then pass the checked count to the YbCheckBoxInterface
  * listener. Covers are taken from the downloader's cache, loaded asynchronously for one supplier,
  * or replaced by a default image.
  */
@@ -260,6 +260,24 @@
 		listener.checkedIndex(filesChecked.size());
 	}
 
+	/**
+	 * 书架编辑--反选
+	 */
+	public void selectInverse() {
+		// The list is emptied in place, since callers may hold it, and refilled in shelf order.
+		filesChecked.clear();
+		for (int i = 0; i < YbReaderData.getInstance().shelfData
+				.getBookCount() - 1; i++) {
+			map.put(i, !map.get(i));
+			if (map.get(i)) {
+				filesChecked.add(YbReaderData.getInstance().shelfData
+						.getBook(i));
+			}
+		}
+		this.notifyDataSetChanged();
+		listener.checkedIndex(filesChecked.size());
+	}
+
 	@Override
 	public void onClick(View v) {
 		CheckBox box = (CheckBox) v;
